Multiple-choice questions (type 2) on the saved-question page are never judged. Single-choice and true/false questions mark the right and wrong rows as soon as an option is tapped. With multiple choice, the user can toggle rows and open the analysis, but the rows just stay gray. The page never says which picks were right, which were wrong and which correct options were missed, and the user's own answer never appears beside the reference answer.

Opening the analysis on a multiple-choice question should grade the whole selection against the answer letters. After that the question should be locked, as the other types already are.

The fragment handles three question types, and only two are ever graded. For types 1 and 3, a click stores the 1-based row in options[0], sets isanswer and calls judgement. judgement then writes imgStatus 1 or 2 into dataList, and the bind code draws the error or correct shape from that status. For type 2, a click only toggles the row's own slot in the options array, and the bind code draws the gray shape for any non-zero slot. Nothing ever writes imgStatus for a type 2 row. So no error or correct shape is ever drawn for it, and the "already answered" lock at the top of the click listener never applies to it. The only end to a multiple-choice attempt is opening the analysis, which clears isChoice and shows linerMode. At that point the gray rows stay gray.

A multiple-choice question cannot be graded on each click the way single choice is, because the user has not finished choosing. The page has no submit button. The only action that plainly means "I'm done" is open_analysis, which is already wired to onView through the generated binding. I will grade type 2 inside onView, before the analysis block is shown. A new clickable view would need a layout change and a new binding entry, and neither belongs in this class. Grading in onView also fits the existing rule that opening the analysis ends practice for the question.

The grade needs the set of correct rows. The answer for single choice is one letter that judgement maps with a switch over "A" to "F". For multiple choice it is presumably a run of letters such as "ABD", possibly with separators. I will parse it into a boolean array the size of dataList. Each character is upper-cased and turned into an index by subtracting 'A'. Anything outside 0 to size-1 is ignored, so commas, spaces, digits and non-Latin characters drop out. I am deliberately not rewriting judgement to share this parser. Its switch gives single-choice results that must stay exactly as they are, and that includes its behaviour for unexpected answer strings.

Each row then gets one of four states. A selected row that is in the answer gets status 1. A selected row that is not in the answer gets status 2. An unselected row that is in the answer gets a new status 3, meaning missed. Any other row stays 0. I will name all four values as constants. The literals 0, 1 and 2 in the type 1/3 bind code and in judgement will switch to those names too, so one vocabulary describes imgStatus. The values themselves do not change, so types 1 and 3 draw exactly as before. Their bind branch already treats any status other than 0 or 2 as correct, so the new status 3 would draw the correct shape there. Only type 2 ever sets it, so that doesn't matter. imgStatus probably lives only on the in-memory OptionsInfo objects carried inside the serialized CollectInfo, so a new value does not touch any stored format that I know of. That is worth checking before release.

The type 2 bind branch must change. Until grading, it behaves as today: a selected row is checked and gray, and an unselected row is unchecked with the null shape. Once a row has a status, the shape comes from imgStatus. Status 1 gets the correct shape, 2 the error shape, and 3 the correct shape as well. The check mark always follows the stored selection. So a missed row shows the correct color without a check, and a row the user got right shows it with one. That difference is what tells "you found it" apart from "you missed it", using only drawables already referenced in this class. Night mode picks the night variants just as the other branches do. onEventNightOrSize already calls notifyDataSetChanged, so graded rows repaint correctly after a theme switch.

Selection is read through a small helper instead of indexing collectInfo.getOptions()[holderPosition] directly. The grading loop walks every row of dataList, and the same test has to hold there and in the bind code. The helper treats a null array, a short array or a null slot as "not selected", so a short array now reads as unselected rather than throwing. The click handler still writes options[holderPosition] directly, as it does today, so the options array must still hold at least as many entries as there are rows.

Locking comes almost for free. The click listener already returns silently when any row in dataList has a non-zero imgStatus. I will express that through an isJudged helper with the same meaning, and after grading it covers type 2 as well. The "查看解析后不能再选择" toast still fires through isChoice when nothing was marked, for example when the answer string held no usable letters. The comment on the type 2 click branch says nothing is judged, which will become misleading. It will now say that grading waits for the analysis.

Grading should run only once. If the user taps open_analysis a second time, the statuses are already set and the selection cannot change afterwards. Recomputing would give the same result, but it would show the toast again. judgeMultiple therefore returns at once when isJudged is true. It also returns without touching anything when the parsed answer has no correct rows. Without that, a broken answer string would paint every selected row as wrong, which accuses the user for a data problem.

To give feedback beyond colors, judgeMultiple shows a toast: "回答正确" when every selected row is right and nothing was missed, otherwise "回答错误". It also puts the user's letters next to the reference text, as the answer followed by "（你的答案：" and the letters. If the user opens the analysis without choosing anything, the correct rows are still revealed as missed. There is no toast and the reference text stays plain, since there is no answer to report. The existing showtoast and plain string literals match how the class already talks to the user, and no new resources are needed.

Take answer "ABD" with four options, where the user selects A and C so the options array reads 1, 0, 3, 0. Today, opening the analysis leaves rows A and C gray and B and D blank, and the reference line reads "ABD". After the change, row A gets status 1 and is checked, B gets 3 and is unchecked, C gets 2 and is checked, and D gets 3 and is unchecked. The reference line reads "ABD（你的答案：AC）" and the toast says "回答错误". If instead the user picks A, B and D, those three rows get status 1, C stays 0 with the null shape, and the toast says "回答正确".

If the view is torn down and rebuilt while the fragment instance survives, collectInfo and its OptionsInfo statuses are probably the same objects. initData resets the reference text to the plain answer, so for a graded type 2 question it will show the user's letters again through the same helper. The answer list comes from dataList, so this check has to run after dataList is refilled.

The header comment and the type 2 bind comment each describe type 2 as ungraded in some way, and the collectInfo field note does not list the new grading method. Each of them has to be corrected in the same pass.

Tests should pin down the status assignment for the example above. They should cover lowercase and comma-separated answers such as "a,b,d" giving the same result as "ABD", and an answer with no letters leaving every status at 0. They should check that a second onView call shows no second toast. They should also check that single-choice grading is unchanged, for example answer "C" with a click on the second row still giving index 1 status 2 and index 2 status 1.

@@ -1,11 +1,14 @@
 /*
  * Shows one saved question from the fragment arguments as a practice page: HTML title and
  * analysis, the reference answer, and a RecyclerView of options. For types 1 and 3, row
- * backgrounds show the judged result; for type 2 they show selections made row by row. Option
- * clicks write into collectInfo's options array and the rows' imgStatus, then the adapter redraws
- * every row from that state. Opening the analysis clears isChoice, which blocks further picks.
- * Night mode and font size come from SpUtils at setup and from EventBus events while the view
- * exists. Setup must bind views, build the adapter, then load data, in that order.
+ * backgrounds show the judged result as soon as an option is picked; for type 2 they show
+ * selections made row by row until the analysis is opened, which judges the whole selection
+ * against the answer letters and marks right, wrong and missed rows. Option clicks write into
+ * collectInfo's options array and the rows' imgStatus, then the adapter redraws every row from
+ * that state. Opening the analysis clears isChoice, which blocks further picks, and any judged
+ * row locks the question. Night mode and font size come from SpUtils at setup and from EventBus
+ * events while the view exists. Setup must bind views, build the adapter, then load data, in
+ * that order.
  */
 package com.zenreria.app.shgzzproject.fragments;
 
@@ -76,6 +79,22 @@
     LinearLayout linerNote;
     @BindView(R.id.liner_mode)
     LinearLayout linerMode;
+    /**
+     * 选项状态：未判断
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * 选项状态：正确（单选题的正确项，或多选题中选对的项）
+     */
+    private static final int STATUS_RIGHT = 1;
+    /**
+     * 选项状态：错误（选中但不在答案中）
+     */
+    private static final int STATUS_WRONG = 2;
+    /**
+     * 选项状态：漏选（多选题中属于答案但未选中的项），只在类型 2 中出现
+     */
+    private static final int STATUS_MISSED = 3;
     private CommonAdapter adapter;
     /**
      * Option rows handed to the adapter when it is built; initData refills this list in place and
@@ -83,8 +102,8 @@
      */
     private List<OptionsInfo> dataList = new ArrayList<>();
     /**
-     * Question read from the arguments; option clicks, judgement and onView read and write its
-     * type, options array and isanswer flag.
+     * Question read from the arguments; option clicks, judgement, judgeMultiple and onView read
+     * and write its type, options array and isanswer flag.
      */
     private CollectInfo collectInfo;
     private Unbinder unbinder;
@@ -148,6 +167,11 @@
                 dataList.addAll(optionsInfos);
                 adapter.notifyDataSetChanged();
             }
+            // A multiple-choice question judged earlier keeps its row statuses on the same
+            // CollectInfo, so the chosen letters are shown again next to the reference answer.
+            if (collectInfo.getType() == 2 && isJudged()) {
+                showMineAnswer();
+            }
         }
     }
 
@@ -193,9 +217,9 @@
                 // than 0 or 2 draws the correct shape; other types leave the background as it was.
                 if (collectInfo.getType() == 3 || collectInfo.getType() == 1) {
                     Drawable drawable;
-                    if (bean.getImgStatus() == 0) {//当前状态未选中
+                    if (bean.getImgStatus() == STATUS_NONE) {//当前状态未选中
                         drawable = isNight ? mContext.getDrawable(R.drawable.shape_question_null_night) : mContext.getDrawable(R.drawable.shape_question_null);
-                    } else if (bean.getImgStatus() == 2) {//当前状态值错误
+                    } else if (bean.getImgStatus() == STATUS_WRONG) {//当前状态值错误
                         drawable = isNight ? mContext.getDrawable(R.drawable.shape_question_error_night) : mContext.getDrawable(R.drawable.shape_question_error);
                     } else {//当前状态值正确
                         drawable = isNight ? mContext.getDrawable(R.drawable.shape_question_correct_night) : mContext.getDrawable(R.drawable.shape_question_correct);
@@ -203,15 +227,23 @@
                     setBackground(drawable, holder.tvCheckTitle);
                 } else if (collectInfo.getType() == 2) {
                     Drawable drawable;
-                    // For type 2 the options array is indexed by row, so it must hold at least as
-                    // many entries as there are rows; a non-zero slot both checks the row and
-                    // draws the gray shape.
-                    if (collectInfo.getOptions()[holderPosition] != 0) {//当前已选中
+                    // For type 2 the options array is indexed by row; a non-zero slot checks the
+                    // row, and a missing or zero slot leaves it unchecked. Before judging, a
+                    // checked row draws the gray shape. After judging, imgStatus picks the shape:
+                    // right and missed rows both draw the correct shape and differ only by the
+                    // check mark, wrong rows draw the error shape.
+                    boolean selected = isSelected(holderPosition);
+                    holder.tvCheckTitle.setChecked(selected);
+                    if (bean.getImgStatus() == STATUS_RIGHT) {//选对
+                        drawable = isNight ? mContext.getDrawable(R.drawable.shape_question_correct_night) : mContext.getDrawable(R.drawable.shape_question_correct);
+                    } else if (bean.getImgStatus() == STATUS_WRONG) {//选错
+                        drawable = isNight ? mContext.getDrawable(R.drawable.shape_question_error_night) : mContext.getDrawable(R.drawable.shape_question_error);
+                    } else if (bean.getImgStatus() == STATUS_MISSED) {//漏选
+                        drawable = isNight ? mContext.getDrawable(R.drawable.shape_question_correct_night) : mContext.getDrawable(R.drawable.shape_question_correct);
+                    } else if (selected) {//当前已选中
                         drawable = isNight ? mContext.getDrawable(R.drawable.shape_gray_night) : mContext.getDrawable(R.drawable.shape_gray);
-                        holder.tvCheckTitle.setChecked(true);
                     } else {
                         drawable = isNight ? mContext.getDrawable(R.drawable.shape_question_null_night) : mContext.getDrawable(R.drawable.shape_question_null);
-                        holder.tvCheckTitle.setChecked(false);
                     }
                     setBackground(drawable, holder.tvCheckTitle);
                 }
@@ -224,10 +256,10 @@
                     @Override
                     public void onClick(View v) {
                         //如果用户作答不能重做题
-                        for (OptionsInfo info : dataList) {
-                            if (info.getImgStatus() != 0) {
-                                return;
-                            }
+                        // Any judged row locks the question: types 1 and 3 are judged on the
+                        // click itself, type 2 when the analysis is opened.
+                        if (isJudged()) {
+                            return;
                         }
                         // This check comes after the lock test, so a judged question returns
                         // silently without the toast.
@@ -254,7 +286,8 @@
                         } else if (collectInfo.getType() == 2) {
                             // Type 2 toggles only the clicked row's own slot: an unchecked row
                             // stores its 1-based index, so row 0 stores 1, and a checked row
-                            // resets to 0. Nothing is judged and isanswer is left untouched.
+                            // resets to 0. Nothing is judged here and isanswer is left
+                            // untouched; the whole selection is judged when the analysis opens.
                             if (holder.tvCheckTitle.isChecked()) {
                                 Integer[] options = collectInfo.getOptions();
                                 options[holderPosition] = 0;
@@ -286,6 +319,9 @@
             case R.id.open_analysis://点击查看解析
                 if (isChoice)
                     isChoice = false;
+                if (collectInfo.getType() == 2) {
+                    judgeMultiple();//判断多选题对错
+                }
                 linerMode.setVisibility(View.VISIBLE);//显示解析内容
                 collectInfo.setIsanswer(true);
                 break;
@@ -336,12 +372,117 @@
                 break;
         }
         if (position == correct) {//判断对错
-            dataList.get(position - 1).setImgStatus(1);//对
+            dataList.get(position - 1).setImgStatus(STATUS_RIGHT);//对
             linerMode.setVisibility(View.VISIBLE);
         } else {
-            dataList.get(position - 1).setImgStatus(2);//错
-            dataList.get(correct - 1).setImgStatus(1);//对
+            dataList.get(position - 1).setImgStatus(STATUS_WRONG);//错
+            dataList.get(correct - 1).setImgStatus(STATUS_RIGHT);//对
             linerMode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 判断多选题对错
+     * <p>
+     * Compares the rows selected in the options array with the answer letters. A selected row in
+     * the answer gets STATUS_RIGHT, a selected row outside it STATUS_WRONG, and an unselected row
+     * in the answer STATUS_MISSED. Example: answer "ABD" with A and C selected gives A right,
+     * B missed, C wrong and D missed. Runs only once per question, and does nothing when the
+     * answer holds no letter that matches a row. When the user chose anything, the chosen letters
+     * are shown beside the reference answer and a toast tells whether the selection is right.
+     */
+    private void judgeMultiple() {
+        if (isJudged()) {
+            return;//已判断过
+        }
+        boolean[] answers = parseAnswer(collectInfo.getAnswer(), dataList.size());
+        boolean hasAnswer = false;
+        for (boolean answer : answers) {
+            if (answer) {
+                hasAnswer = true;
+                break;
+            }
+        }
+        if (!hasAnswer) {
+            return;//答案无法识别，不做判断
+        }
+        boolean chosenAny = false;
+        boolean allRight = true;
+        for (int i = 0; i < dataList.size(); i++) {
+            OptionsInfo info = dataList.get(i);
+            if (isSelected(i)) {
+                chosenAny = true;
+                if (answers[i]) {
+                    info.setImgStatus(STATUS_RIGHT);//选对
+                } else {
+                    info.setImgStatus(STATUS_WRONG);//选错
+                    allRight = false;
+                }
+            } else if (answers[i]) {
+                info.setImgStatus(STATUS_MISSED);//漏选
+                allRight = false;
+            }
+        }
+        if (chosenAny) {
+            showMineAnswer();
+            showtoast(allRight ? "回答正确" : "回答错误");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns answer letters into a per-row flag array of the given length. Case is ignored, and
+     * anything that is not a letter matching a row, such as separators, is skipped, so "a,b,d"
+     * and "ABD" give the same result.
+     */
+    private boolean[] parseAnswer(String answer, int count) {
+        boolean[] result = new boolean[count];
+        if (answer == null) {
+            return result;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            int index = Character.toUpperCase(answer.charAt(i)) - 'A';
+            if (index >= 0 && index < count) {
+                result[index] = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the row at the given position is selected in the options array; a missing array,
+     * a slot past its end, a null slot or a zero slot all count as not selected.
+     */
+    private boolean isSelected(int position) {
+        Integer[] options = collectInfo.getOptions();
+        return options != null && position < options.length
+                && options[position] != null && options[position] != 0;
+    }
+
+    /**
+     * Whether any row already carries a judged status, which locks the question.
+     */
+    private boolean isJudged() {
+        for (OptionsInfo info : dataList) {
+            if (info.getImgStatus() != STATUS_NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示用户的多选答案：在参考答案后追加所选字母，未选择时保持原样
+     */
+    private void showMineAnswer() {
+        StringBuilder mine = new StringBuilder();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelected(i)) {
+                mine.append((char) ('A' + i));
+            }
+        }
+        if (mine.length() != 0) {
+            referenceAnswerDesc.setText(collectInfo.getAnswer() + "（你的答案：" + mine + "）");
         }
     }
 
